An empty page past the first is treated as if it were the page before it. If a reload-all meets one, it overwrites good rows and then keeps requesting the same page for as long as the answer stays empty. When load-more gets an empty second page, hasData turns false although the first page still has rows. A reload-all that fails partway also moves the page number back into pages the table already holds. We want a reload-all to end where the data ends, hasData to stay true while earlier pages have rows, and the page number to match the loaded table after a failure.

Three faults in the paging code share one cause. The result handler lowers `page` as soon as it sees an empty page past the first, and everything after that point reads `page` as if it were still the page that was requested. For a load-more the lowered value is the right final state, because the next load-more should ask for the same page again. It is the wrong value for any code that still has to handle the current response.

The reload-all branch suffers most. It derives `end` and `start` from `page` and passes them to `replaceRange`, so after an empty page 3 it works with page 2. With a page size of 20 that means rows 20 to 39 instead of 40 to 59. The rows of page 2, which the same reload has just written, are replaced with an empty list.

The next check makes it worse. `page < getMaxPage()` compares the lowered number, so with a maximum of 3 it sees 2, raises `page` to 3 and calls `getStock()` again. If the server still has nothing for page 3, the same steps repeat. As long as `getMaxPage()` stays at 3 and the responses stay empty, the reload never reaches the flags or the listener, and it keeps sending requests.

This situation needs nothing exotic. Suppose three pages are loaded and the list then shrinks to 35 entries. Page 1 returns 20 rows, page 2 returns 15, and page 3 is empty. Today the 15 rows of page 2 are written and then wiped, and page 3 is requested over and over. With the new code, page 2 is shorter than 20 rows, so the reload ends there: rows 20 to 59 are replaced by those 15 rows, `page` stays at 2, and the flags and `onSuccess` run once.

`updateHasData` has the same problem on a smaller scale. It sets `hasData` to true when the response has rows or when `page != 1`, and its comment promises that an empty later page still gives true. That promise breaks for page 2. If the first page holds exactly 20 rows and the following load-more comes back empty, `page` has already dropped from 2 to 1 by the time the listener runs, so `hasData` becomes false with 20 rows in the table. An empty page 3 gives true, because `page` is then 2.

My first idea is to lower `page` at the very end, after `onSuccess`. That would fix the value `updateHasData` reads, but the load-finished flag and `hasData` probably have observers, and one of them could start another load while `page` still points at the empty page. I prefer to settle `page` before those notifications go out and to keep the requested page separately. `answeredPage` is set from `page` at the start of `onResult`, and `updateHasData` compares that value with 1. In the example it is 2, so `hasData` stays true, while an empty first page still gives false.

The step back itself keeps its condition: `stocks` is not null, its size is 0, and `page` is above 1. It moves into `stepBackFromEmptyPage`, which runs after the response has been merged into the table and before the no-more-data flag is worked out. Any reload range is therefore computed from the requested page, and the next load-more still asks for the empty page again.

For the reload I put the range and the decision to stop into `replaceReloadedPage`, which returns true when the reload is over. There are two ways for it to be over: the page is the last one according to `getMaxPage()`, or the response has fewer rows than a full page. The second rule matches what the no-more-data flag already treats as the end of the data. Simply stopping on an empty page would also break the loop, but it would cost one useless request after a short page.

Stopping early raises the question of the rows behind the short page. In the shrunken list, rows 40 to 59 belong to a page that is no longer fetched, and they would stay in the table as stale entries. So when the reload ends, the range runs up to the end of the last page that was due, and the short page replaces all of it. On the last page this gives the same bounds as today, for example 40 to 59 for page 3 of 3. A full page in the middle also keeps its present range, such as 20 to 39 for page 2.

I take the larger of `page` and `getMaxPage()` as the last page. Today a `page` at or above the maximum ends the reload with its own range, and this keeps that result when the maximum is lower than `page`. A response whose `stocks` is null does not count as short in the new rule. In the middle of a reload it is handed to `replaceRange` with the page's own range and the next page is requested, exactly as now, because I do not want to change how a missing list is handled.

The failure path has its own version of the mismatch. The error consumer lowers `page` by one whatever the mode. If page 2 of a three-page reload fails, `page` becomes 1, yet the table still covers three pages: the fresh first one and the old second and third. The next load-more would then probably ask for page 2 and append rows that are already there. `restorePageAfterFailure` sets `page` to the larger of `page` and `getMaxPage()` during a reload-all, which is 3 in this example. The other modes still step back by one when `page` is above 1, and `onError` is still called before `page` changes.

Two assumptions about the base table classes still have to be checked. I take `getMaxPage()` to be the number of pages loaded so far, since the reload already uses it as its limit. I also expect `replaceRange` to accept an end beyond the last row, because a short last page already leads to that today, and to drop the old rows in the range when it gets fewer new ones. If either turns out differently, the early end of the reload needs another look.

Nothing changes for callers in terms of signatures. `updateHasData`, `getStockData` and `hasData` keep their names and types, and the generated layout binding, which takes this model through `setTableModel`, needs no change. The results that do change are the ones described here: fewer requests in a reload-all of a shortened list, `hasData` staying true after an empty second page, and the page number after a failed reload.

Tests should use a page size of 20. One reload with a maximum of 3 and answers of 20 and 15 rows should make exactly two requests, call `replaceRange` with 0 to 19 and then 20 to 59, leave `page` at 2 and call `onSuccess` once. Another with 20, 20 and 0 rows should replace rows 40 to 59, leave `page` at 2 and send no fourth request. A load-more with an empty page 2 should leave `page` at 1 and `hasData` true, while an empty page 1 should give false. Finally, a failure on page 2 of 3 should leave `page` at 3 during a reload-all and at 1 during a load-more.

@@ -3,7 +3,8 @@
  * registers itself as the net listener and builds the table data once. getStock builds the request
  * parameters and passes the lifecycle-bound Single to getStockData. getStockData merges each
  * response into the table according to the refresh, load-more or reload-all mode, updates the
- * loading and no-more-data flags, and finally calls onSuccess, which sets hasData. A tap on a
+ * loading and no-more-data flags, and finally calls onSuccess, which sets hasData. A reload-all
+ * fetches the pages in order and ends at the first one that is not full. A tap on a
  * sponsor cell opens the detail screen.
  */
 package com.teltarex.security.module.trade.view.more.ipo.calendar.viewmodel
@@ -42,6 +43,12 @@
     var company = ""
     var hasData = MutableLiveData<Boolean>()
 
+    /**
+     * The page that the latest response belongs to. When the listener runs, page itself may
+     * already have stepped back from it.
+     */
+    private var answeredPage = 1
+
     override fun start(bundle: Bundle?) {
         super.start(bundle)
         setNetListener(this)
@@ -134,13 +141,9 @@
 
                     private fun onResult(t: CalendarTableBean) {
                         getLoading().set(false)
-                        val stocks = t.stocks
-                        // An empty page after the first steps the page back, so the next load-more
-                        // asks for the same page again. For example, an empty page 3 sets page to
-                        // 2.
-                        if (stocks != null && stocks.size == 0 && page > 1) {
-                            page--
-                        }
+                        // page may step back before the listener runs, so the requested page is
+                        // kept for updateHasData.
+                        answeredPage = page
 
                         if (isRefresh()) {
                             getTableData()!!.setData(t.fields, t.stocks)
@@ -155,20 +158,19 @@
                         }
 
                         if (isReloadAll()) {
-                            // With page 2 and a page size of 20, end is 39 and start is 20, so
-                            // rows 20 to 39 are replaced. While pages remain, the next page is
-                            // fetched and the method returns early. Flags and the listener
-                            // therefore run only after the last page.
-                            val end = page * getPageCount() - 1
-                            val start = end - getPageCount() + 1
-                            getTableData()!!.replaceRange(start, end, t.stocks)
-
-                            if (page < getMaxPage()) {
+                            // Until the reload is over, the next page is fetched and the method
+                            // returns early. Flags and the listener therefore run only after the
+                            // last page.
+                            if (!replaceReloadedPage(t)) {
                                 page++
                                 getStock()
                                 return
                             }
                         }
+
+                        // The table is up to date here, so page can settle before the flags and
+                        // the listener announce the result.
+                        stepBackFromEmptyPage(t)
 
                         // More data is flagged as absent when stocks is null or shorter than a
                         // page. For example, 15 rows against a page size of 20 set the flag to
@@ -192,13 +194,11 @@
                 },
                 object : Consumer<Throwable> {
                     // On failure, loading is cleared, the error is forwarded, and the page number
-                    // is stepped back as after an empty page.
+                    // is brought back in line with the rows in the table.
                     override fun accept(t: Throwable) {
                         getLoading().set(false)
                         getNetListener()?.onError(t)
-                        if (page > 1) {
-                            page--
-                        }
+                        restorePageAfterFailure()
                     }
 
                 }
@@ -206,10 +206,50 @@
         mDisposables!!.add(getDisposable()!!)
     }
 
+    /**
+     * Writes one page of a reload-all into the table and returns true when the reload is over.
+     * That is the case on the last loaded page, or earlier on a page that is not full.
+     */
+    private fun replaceReloadedPage(t: CalendarTableBean): Boolean {
+        val stocks = t.stocks
+        val lastPage = maxOf(page, getMaxPage())
+        val isOver = page == lastPage || (stocks != null && stocks.size < getPageCount())
+
+        // With page 2 and a page size of 20, rows 20 to 39 are replaced. If the reload ends there
+        // with 3 pages loaded, the range runs to row 59, so no outdated rows stay behind.
+        val start = (page - 1) * getPageCount()
+        val endPage = if (isOver) lastPage else page
+        getTableData()!!.replaceRange(start, endPage * getPageCount() - 1, t.stocks)
+        return isOver
+    }
+
+    /**
+     * An empty page after the first steps the page back, so the next load-more asks for the same
+     * page again. For example, an empty page 3 sets page to 2.
+     */
+    private fun stepBackFromEmptyPage(t: CalendarTableBean) {
+        val stocks = t.stocks
+        if (stocks != null && stocks.size == 0 && page > 1) {
+            page--
+        }
+    }
+
+    /**
+     * A failed reload-all leaves every loaded page in the table, so page returns to the last of
+     * them. In the other modes the failed page was never added, so page steps back by one.
+     */
+    private fun restorePageAfterFailure() {
+        if (isReloadAll()) {
+            page = maxOf(page, getMaxPage())
+        } else if (page > 1) {
+            page--
+        }
+    }
+
     fun updateHasData(bean: BaseTableBean) {
         // stocks must not be null. An empty first page gives false, while an empty later page
         // still gives true.
-        hasData.value = bean.stocks!!.isNotEmpty() || page != 1
+        hasData.value = bean.stocks!!.isNotEmpty() || answeredPage != 1
     }
 
     override fun onError(throwable: Throwable) {
